The 4x4 transparent widget's update routine repeats itself in ways that make it easy to get out of step. The 12-hour/24-hour clock choice is written out twice, once for live weather and once for the placeholder state, with the same two patterns and the same empty marker. The placeholder state also sets eight "--" texts one line at a time. On top of that, it reads the system clock separately for the date, the hour and the AM/PM marker. Please consolidate this so each rule is stated once. What the widget shows should stay the same, except that the placeholder date and time come from a single reading of the clock.

When an address is found, updateWidget takes one of two branches. With a loaded WeatherEntity it binds live values. Without one it may start a fetch and then fills the layout with placeholders. Both branches fill tv_widget_hour and tv_time_type. Each does it with its own if/else on timeFormat.equals("12h"). The 12-hour arm formats with "hh:mm" and puts the "a" marker in tv_time_type. The other arm formats with "HH:mm" and clears tv_time_type. The branches differ only in the time source. The live branch passes dateNow to DateFormatter.format, and the placeholder branch passes System.currentTimeMillis() to UtilsLib.getDateTime. Someone changing the clock style would have to find and edit both copies.

The placeholder branch has two more problems. It sets "--" on eight text views with eight nearly identical calls: summary, temp, temp max, temp min, wind, rain probability, humidity and UV index. It also calls System.currentTimeMillis() separately for the date, the hour and, in 12-hour mode, the marker. Those readings can fall on different sides of a minute or a midnight boundary.

I will decide the clock style once, right after needsRefresh is declared and before the branch is chosen. A boolean twelveHour holds the result of timeFormat.equals("12h"), and hourPattern is "hh:mm" or "HH:mm" to match. Each branch then needs two lines with no if/else: one sets tv_widget_hour from its own time source with hourPattern, and one sets tv_time_type to the "a" format when twelveHour is true and to "" otherwise. I considered a helper method that takes the already formatted hour and marker strings. That still leaves the pattern choice duplicated at each call site, because the two branches go through different formatters with different argument types (an int timestamp versus epoch millis). Choosing the pattern up front removes the real duplication and leaves both formatters as they are.

For the placeholders, a static final int array PLACEHOLDER_TEXT_IDS lists the eight view ids in the order they are set now, and a loop applies "--" to each. The order matters only in that RemoteViews records the actions in sequence, and keeping the order keeps the recorded actions identical. The iv_summary image stays a separate call because it sets a drawable, not text. The branch takes a single long now from System.currentTimeMillis() and uses it for the date, the hour and the marker. The comment above it changes to say so.

This is the one visible difference. At 23:59:59.999 the old code could read the date for one day and the hour for the next, showing Monday's date next to "00:00". With one reading, the three values always describe the same instant. Nothing else changes. The live branch's comment about the AM/PM marker still holds and stays above the two new lines.

Here are some examples. In 12-hour mode with weather loaded and dateNow falling at 14:05 local, the old lines produce "02:05" and "PM". The new lines use hourPattern "hh:mm" and the twelveHour arm, so they give the same "02:05" and "PM". In 24-hour mode with no weather, the old lines produce "14:05" from a fresh clock read and "". The new lines produce "14:05" from now and "", because twelveHour is false. The eight placeholder views read "--" before and after.

Some edge cases need checking. timeFormat is probably a String field on the base class. Before, it was compared once per branch, and now it is compared once before the branch, so a null timeFormat would fail at an earlier point in the flow. The ternaries mix DateFormatter.format or UtilsLib.getDateTime results with a String literal, which resolves to a CharSequence-compatible type for setTextViewText either way. UtilsLib.getDateTime already accepts the long from System.currentTimeMillis(), so passing now compiles as before. The names now, twelveHour and hourPattern clash with nothing in scope, since dateNow lives only in the weather branch.

The provider is probably exercised through the shared provider tests. A useful case would build the views with a null WeatherEntity and assert that each of the eight ids receives "--". In 24-hour mode it should also check that tv_time_type is empty, and in 12-hour mode that it carries the marker. A live-weather case in each time format should pin that tv_widget_hour uses the matching pattern.

@@ -29,6 +29,12 @@
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x4 extends AbstractWidgetProvider {
+
+    // Text views that show "--" while no weather is loaded for the address, in the order they are set.
+    private static final int[] PLACEHOLDER_TEXT_IDS = {
+            R.id.tv_summary, R.id.tv_temp, R.id.tv_temp_max, R.id.tv_temp_min, R.id.tv_wind,
+            R.id.tv_rain_probability, R.id.tv_humidity, R.id.tv_uv_index
+    };
 
     @Override
     public Class getProviderClass() {
@@ -83,6 +89,9 @@
             // Becomes true only when a fetch is started in the no-weather branch; it controls the
             // spinner at the end.
             boolean needsRefresh = false;
+            // Both branches below show the clock with the same pattern; only the time source differs.
+            boolean twelveHour = timeFormat.equals("12h");
+            String hourPattern = twelveHour ? "hh:mm" : "HH:mm";
             // Load weather
             weatherEntity = addressLoader.loadWeather(context, address);
             // Address name
@@ -114,13 +123,8 @@
                 }
                 // A 12-hour clock puts the AM/PM marker in its own view; a 24-hour clock leaves
                 // that view empty.
-                if (timeFormat.equals("12h")) {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(dateNow, "hh:mm"));
-                    widgetView.setTextViewText(R.id.tv_time_type, DateFormatter.format(dateNow, "a"));
-                } else {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(dateNow, "HH:mm"));
-                    widgetView.setTextViewText(R.id.tv_time_type, "");
-                }
+                widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(dateNow, hourPattern));
+                widgetView.setTextViewText(R.id.tv_time_type, twelveHour ? DateFormatter.format(dateNow, "a") : "");
                 StringBuilder probability = new StringBuilder();
                 probability.append("(").append(WeatherFormatter.formatPrecipType(context, weatherEntity.getCurrently().getPrecipType())).append(")");
                 try {
@@ -143,25 +147,16 @@
                 } else {
                     needsRefresh = false;
                 }
-                // Placeholders take the date and time from the current system time, since there is
-                // no forecast time zone.
-                widgetView.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                widgetView.setTextViewText(R.id.tv_summary, "--");
-                widgetView.setTextViewText(R.id.tv_temp, "--");
-                widgetView.setTextViewText(R.id.tv_temp_max, "--");
-                widgetView.setTextViewText(R.id.tv_temp_min, "--");
-                widgetView.setTextViewText(R.id.tv_wind, "--");
-                widgetView.setTextViewText(R.id.tv_rain_probability, "--");
-                widgetView.setTextViewText(R.id.tv_humidity, "--");
-                widgetView.setTextViewText(R.id.tv_uv_index, "--");
+                // Placeholders take the date and time from one reading of the current system time,
+                // since there is no forecast time zone.
+                long now = System.currentTimeMillis();
+                widgetView.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+                for (int viewId : PLACEHOLDER_TEXT_IDS) {
+                    widgetView.setTextViewText(viewId, "--");
+                }
                 widgetView.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    widgetView.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    widgetView.setTextViewText(R.id.tv_time_type, "");
-                }
+                widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, hourPattern));
+                widgetView.setTextViewText(R.id.tv_time_type, twelveHour ? UtilsLib.getDateTime(now, "a") : "");
             }
             bindClickIntents(context, widgetView, widgetId);
             WeatherFormatter.refreshWidgetState(context, widgetId);
